The small Context lookups in this file are written in several different shapes. Three of them repeat the same call to getSystemService followed by an unchecked-looking cast. Some have a block body holding a single return while others are one expression, and some leave their return type to inference. One layout flag also spells out the full package of R although its neighbour does not. Please bring these lookups to one short, consistent form with the repeated cast in a single place and every return type readable from the signature. Callers must notice nothing: names, types, results and failures stay the same.

The lookups here all do the same kind of job: they ask the Context for one thing and return it. The code hides that similarity. getAudioManager, getConnectivityManager and getNotificationManager each call getSystemService with a service name and cast the result to a manager class. The first two do it as an expression with an inferred type, and the third does it inside a block body with a declared type.

The repeated cast is the real duplication. In getAudioManager the type appears only after `as`, at the far end of the line, so the reader has to get through the body to learn what the function returns. In getNotificationManager the type appears twice, once in the signature and once in the cast. Neither arrangement is wrong, but a fourth service lookup would have no obvious model to follow, and each copy is another place where a name and a type have to be paired by hand.

I want one private helper that does the call and the cast, with the target type taken from the declared return type of the function that uses it. It has to be inline with a reified type parameter. With an ordinary generic function, `as T` would be an unchecked cast, and a mismatch would surface only later, where the value is used as the concrete type. With a reified T, the cast to AudioManager or ConnectivityManager really happens at the lookup, as it does today.

The platform also has a getSystemService overload that takes a class, which would avoid the cast entirely. I prefer not to use it here, because it needs API level 23 and I would have to check the minimum SDK of the app first. It would also look services up by class instead of by name, which is more change than a tidy-up needs. Keeping the same constants and the same by-name call makes the equivalence easy to see.

The failure cases deserve attention, since a helper could easily alter them. If getSystemService returns null, the present cast to a non-null AudioManager throws a NullPointerException. I bound T by Any, so the cast inside the helper is also to a non-null type and throws the same exception. If a name were paired with the wrong class, for example Context.CONNECTIVITY_SERVICE with AudioManager, the present form would throw a ClassCastException at the cast, and the helper does too. I put this in its comment, because the compiler cannot check the pairing.

Once the service lookups take their type from the signature, the remaining ones should follow the same pattern. getAppStatePreferences and getNotificationManagerCompat are block bodies around a single return, so they become expression bodies and keep their declared types. isAppInForeground, getBottomNavigationHeight, isLandscapeTablet and isTablet currently infer their types, and I declare them as Boolean or Int. Those are exactly the types inferred now, because getBoolean and getDimensionPixelSize return Java primitives. Existing call sites should therefore compile as before, and the compiled signatures do not move.

isTablet also writes R with its full package, while isLandscapeTablet directly above uses the short R for the same kind of resource. The long form suggests that two different R classes are involved. The import should point to that same package, which is worth a glance before relying on it, and then the short form names the same is_tablet resource.

Two concrete inputs show that the results hold. When "is.app.in.foreground" has never been written to the "app_state" preferences, isAppInForeground returns false now, and it returns false afterwards, because the key, the file name, the private mode and the default are all untouched. For the notification lookup, Context.NOTIFICATION_SERVICE gives the platform's NotificationManager under the present return statement, and the helper passes the same constant to the same call and hands back the same object.

If tests are added around this, they should pin down the pairings rather than the shape of the code. With a fake Context, each of the three manager functions should request its own service name and return the instance registered under it, and a Context that returns null should still make the function throw. A check that the unwritten foreground flag reads false would cover the preference side. Beyond that, compiling the whole app is the most useful check, since declared return types and the reified call are both verified by the compiler.

@@ -39,26 +39,32 @@
 /**
  * Reads false when the flag was never written to app_state.
  */
-fun Context.isAppInForeground() = getAppStatePreferences().getBoolean("is.app.in.foreground", false)
+fun Context.isAppInForeground(): Boolean =
+    getAppStatePreferences().getBoolean("is.app.in.foreground", false)
 
-fun Context.getAppStatePreferences(): SharedPreferences {
-    return getSharedPreferences("app_state", Context.MODE_PRIVATE)
-}
+fun Context.getAppStatePreferences(): SharedPreferences =
+    getSharedPreferences("app_state", Context.MODE_PRIVATE)
 
-fun Context.getAudioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+/**
+ * T follows from the return type the caller declares. The compiler cannot check that it belongs to
+ * the service name, so a wrong pair, like a missing service, fails at the cast.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+    getSystemService(name) as T
 
-fun Context.getConnectivityManager() =
-    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+fun Context.getAudioManager(): AudioManager = requireSystemService(Context.AUDIO_SERVICE)
 
-fun Context.getBottomNavigationHeight() = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
+fun Context.getConnectivityManager(): ConnectivityManager =
+    requireSystemService(Context.CONNECTIVITY_SERVICE)
 
-fun Context.getNotificationManager(): NotificationManager {
-    return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-}
+fun Context.getBottomNavigationHeight(): Int =
+    resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
 
-fun Context.getNotificationManagerCompat(): NotificationManagerCompat {
-    return NotificationManagerCompat.from(this)
-}
+fun Context.getNotificationManager(): NotificationManager =
+    requireSystemService(Context.NOTIFICATION_SERVICE)
+
+fun Context.getNotificationManagerCompat(): NotificationManagerCompat =
+    NotificationManagerCompat.from(this)
 
 fun Context.getColorFromAttribute(attributeId: Int): Int {
     // A missing colour reads as 0, and recycle hands the TypedArray back once the value is read.
@@ -68,8 +74,9 @@
     return color
 }
 
-fun Context.isLandscapeTablet() = resources.getBoolean(R.bool.is_landscape_tablet)
-fun Context.isTablet() = resources.getBoolean(nl.obleria.npo.luister.R.bool.is_tablet)
+fun Context.isLandscapeTablet(): Boolean = resources.getBoolean(R.bool.is_landscape_tablet)
+
+fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.is_tablet)
 
 fun Context.showToast(@StringRes messageId: Int) =
     Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
